The column detail page always opens on its description tab. Screens that want to send the user straight to the catalog or the community circle have no way to ask for that, either through the launcher or through a deep link, so the user has to find the tab by hand. Callers and links should be able to name a starting tab, and unusable values should fall back to the description tab. That includes a circle requested for a column without one, a missing value, or a non-number. The try-see control should match whichever tab the page opens on.

Today the pager is built once, in setCourseDetailInfo, when the first detail response arrives. The description fragment goes at index 0, the catalog at index 1, and the circle at index 2 only when quanziId is non-empty. The last step of that block is btn_course_left.setChecked(true). Nothing about the launch is consulted, so every launch lands on the description. The intent handling in initIntent reads "id", "isIntegral" and "courseType" from extras, or "id", "integral" and "invite_user_id" from a URI. Neither path carries any notion of a starting page.

The need follows from how the screen is used. Many places open this activity, from course lists, search, collections, history and praise messages. Some of them, such as a "continue the catalog" entry or a link into a column's discussion, would reasonably want a page other than the first. With only one entry state, the best a caller can do is open the page and leave the rest to the user.

The starting tab has to be an input in both launch paths. For extras I add a four-argument launcher that also writes a "tab" extra. The existing three-argument launcher delegates to it with the description index, and the two-argument one already delegates to the three-argument one. Every existing call keeps its signature and its result. VipCourseListAdapter builds its own intent with only "id", so it has no "tab" extra. getIntExtra with the description default covers that, and it also covers any other hand-built intent.

For deep links I read a "tab" query parameter. getQueryParameter returns null for a missing key, and a link can carry anything, so the value is parsed defensively. Empty or null gives the description index. A NumberFormatException also gives the description index. A number is taken as it is, and its range is judged later. I keep that parse in a small static helper next to initIntent, so the URI branch stays one line per parameter, matching the existing style.

Why judge the range later rather than in initIntent? Whether index 2 is valid depends on quanziId, which only arrives with the detail response. So setCourseDetailInfo is the one place that knows how many pages exist. There I take the requested index if it is at least 0 and below fragmentList.size(), and otherwise the description index. A circle request on a column with no circle therefore opens the description, and so does a negative or very large number.

To keep the page indexes readable, I introduce public constants for the three positions: description 0, catalog 1 and circle 2. They are public because a caller of the new launcher has to pass one of them. The same constants replace the bare 0, 1 and 2 in the page-to-button mapping.

The code already hints at another route: it could map the tab straight to a radio button inside initIntent. That fails, because initView has probably not run yet when the intent is read, and the buttons would be null. Calling viewPager.setCurrentItem directly after setAdapter would also work. But the existing design makes the buttons the source of truth. onCheckedChanged resizes the text and moves the pager, and onPageSelected checks the matching button only if it is not already checked. Checking the chosen button reuses that loop unchanged. For the catalog, checking btn_course_right sets it to size 16 and calls setCurrentItem(1). That fires onPageSelected(1), which finds the button checked and stops.

One gap shows up. When the start tab is the description, checking btn_course_left does not move the pager, because it is already at 0. So onPageSelected never fires on the first load, and the try-see control keeps whatever visibility the layout gave it. Once a catalog start exists, the description start should be explicit too. I pull the visibility rule into a helper that shows the try-see view only at the catalog index, and call it with the start tab before checking the button. For a catalog start, onPageSelected then sets the same value again, which is harmless.

onPageSelected keeps its behaviour. It calls the visibility helper with the position and then looks up the button for that position. The lookup is a switch over the constants that returns null for any index without a tab. The handler checks the button only when it exists and is unchecked, so an unexpected position does nothing, as the old switch without a default did. setCourseDetailInfo uses the same lookup. There the index is already limited to the existing pages, so the button is never null: index 2 is reachable only when fragmentList has three entries, which means the circle button was just made visible.

The requested tab is used only on the first response. Later reloads come from the CollectEvent and CourseEvent handlers, and buyCourseSuccess also posts a CourseEvent. They skip the fragmentList == null block, so a reload after a purchase or a collect toggle does not jump the user back to the tab they launched on. That is the behaviour I want, and it needs no extra state to reset.

Two examples. A link with ?id=12&tab=1 today gives id "12" and isIntegral false, ignores the tab, and opens on the description. Afterwards it opens on the catalog, with btn_course_right checked at size 16 and the try-see control visible. A link with ?id=12&tab=2 for a column whose quanziId is empty builds two fragments. The requested 2 is not below the size of 2, so the page starts on the description, with the try-see control set to GONE explicitly. The same link with tab=abc parses to the description index and behaves the same way.

Some edge cases remain. IntegralCourseDetailsActivity overrides initIntent. If it does not call the parent version, its starting tab field keeps its initialiser value, the description index, so it behaves as today. That is probably fine but still has to be checked against the subclass. Saving the current tab across activity recreation is a separate concern, and I leave it out so the change stays about the launch request. The comments in the launchers and initIntent are updated, since the "Writes the extras" javadoc and the deep-link example would otherwise be incomplete.

A test should cover the following. A launch with no tab information opens the description with the try-see control hidden. An extras launch with the catalog index opens the catalog with the try-see control shown. A URI tab of 2 opens the circle only when quanziId is non-empty. Non-numeric, negative and too-large values fall back to the description. A CourseEvent of type 1 after the first load keeps whatever tab is current.

@@ -83,6 +83,20 @@
 
 
     /**
+     * Page index of the description tab, the default first page.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    /**
+     * Page index of the catalog tab.
+     */
+    public static final int TAB_CATALOG = 1;
+    /**
+     * Page index of the circle tab. It exists only for columns that have a circle; a request for
+     * it on any other column falls back to the description tab.
+     */
+    public static final int TAB_CIRCLE = 2;
+
+    /**
      * Same as the three-argument launcher, with points pricing turned off.
      */
     public static void startCourseDetailActivity(String courseId, int courseType) {
@@ -90,15 +104,23 @@
     }
 
     /**
-     * Writes the extras "id", "isIntegral" and "courseType", which initIntent reads back in its
-     * branch for an intent with no URI.
+     * Same as the four-argument launcher, opening on the description tab.
      */
     public static void startCourseDetailActivity(String courseId, int courseType, boolean isIntegral) {
+        startCourseDetailActivity(courseId, courseType, isIntegral, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Writes the extras "id", "isIntegral", "courseType" and "tab", which initIntent reads back in
+     * its branch for an intent with no URI. The tab is one of the TAB_ page indexes.
+     */
+    public static void startCourseDetailActivity(String courseId, int courseType, boolean isIntegral, int tab) {
         Intent intent = new Intent(MyApplication.app, CourseSpecialColumnActivity.class);
 
         intent.putExtra("id", courseId);
         intent.putExtra("isIntegral", isIntegral);
         intent.putExtra("courseType", courseType);
+        intent.putExtra("tab", tab);
 
         MyApplication.app.startActivity(intent);
     }
@@ -121,19 +143,27 @@
      */
     private CourseDetailBean dataBean;
     private BuyCourseButton mBuyCourseButton;
+    /**
+     * The page requested at launch. It is applied once, when the pager is first built, and is
+     * limited there to the pages that exist.
+     */
+    private int initialTab = TAB_DESCRIPTION;
 
     @Override
     public void initIntent(Intent intent) {
         // A deep link takes priority over extras. For example, ?id=12&integral=1 gives id "12" and
         // isIntegral true. A missing integral parameter, or any value other than "1", gives false.
+        // Adding &tab=1 asks for the catalog tab; a missing tab opens the description.
         Uri uribc = intent.getData();
         if (uribc == null) {
             isIntegral = intent.getBooleanExtra("isIntegral", false);
             courseType = intent.getIntExtra("courseType", -1);
             id = intent.getStringExtra("id");
+            initialTab = intent.getIntExtra("tab", TAB_DESCRIPTION);
         } else {
             id = uribc.getQueryParameter("id");
             isIntegral = TextUtils.equals(uribc.getQueryParameter("integral"), "1");
+            initialTab = parseTab(uribc.getQueryParameter("tab"));
             invite_user_id = uribc.getQueryParameter("invite_user_id");
         }
         // getQueryParameter returns null for an absent key, so the value is normalized to ""
@@ -142,6 +172,22 @@
         // Closes the screen when neither source supplied a usable id.
         if (TextUtils.isEmpty(id)) {
             finish();
+        }
+    }
+
+    /**
+     * Reads the "tab" query parameter of a deep link. A missing or non-numeric value opens the
+     * description tab; a number outside the pages the column ends up having is handled when the
+     * pager is built.
+     */
+    private static int parseTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_DESCRIPTION;
+        }
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return TAB_DESCRIPTION;
         }
     }
 
@@ -263,9 +309,14 @@
                 // the user swipes.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
-                // Checking the first tab runs onCheckedChanged, which enlarges its text; the pager
-                // is already at page 0, so it does not move.
-                btn_course_left.setChecked(true);
+                // Opens on the requested tab. A request outside the pages that exist, such as the
+                // circle tab on a column without a circle, falls back to the description tab.
+                int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_DESCRIPTION;
+                // Checking the tab runs onCheckedChanged, which enlarges its text and moves the
+                // pager unless the tab is page 0. Page 0 is already current and fires no
+                // onPageSelected, so the try-see control is synced here for every start tab.
+                updateTrySeeVisibility(startTab);
+                getTabButton(startTab).setChecked(true);
             }
         }
     }
@@ -277,24 +328,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The try-see control is shown only while the catalog page (position 1) is selected.
-        mCourseBottomView.getTrySeeView().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        updateTrySeeVisibility(position);
+        RadioButton button = getTabButton(position);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the try-see control only while the catalog page is selected.
+     */
+    private void updateTrySeeVisibility(int position) {
+        mCourseBottomView.getTrySeeView().setVisibility(position == TAB_CATALOG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the radio button for a page index, or null for an index with no tab.
+     */
+    private RadioButton getTabButton(int position) {
         switch (position) {
-            case 0:
-                if (!btn_course_left.isChecked()) {
-                    btn_course_left.setChecked(true);
-                }
-                break;
-            case 1:
-                if (!btn_course_right.isChecked()) {
-                    btn_course_right.setChecked(true);
-                }
-                break;
-            case 2:
-                if (!btn_course_circle.isChecked()) {
-                    btn_course_circle.setChecked(true);
-                }
-                break;
+            case TAB_DESCRIPTION:
+                return btn_course_left;
+            case TAB_CATALOG:
+                return btn_course_right;
+            case TAB_CIRCLE:
+                return btn_course_circle;
+            default:
+                return null;
         }
     }
 
